Setting the invalidation date on a SignerInfo verification result records only when the signature stops being verifiable, not which certificate is responsible. Someone who sees an early date has to walk the signer certificate, the certificate path and the time-stamp certificates and repeat the selection rules by hand, which also differ for the ES-A form. Callers should be able to ask for the certificate that determines the date, and get null when no certificate is relevant. Asking must not alter the result, and the invalidation date that gets stored must stay exactly as it is today.

The need comes from what setupInvalidationDate throws away. For every relevant certificate it calls getNotAfter, converts the value with toUTCCalendar and puts the Calendar into vDates. From then on the certificate itself is forgotten. chooseEarliestDate hands back a Calendar, that Calendar is stored through setInvalidationDate, and nothing links it to the certificate it came from.

That matters because the date is usually a prompt to act. If a signer certificate is the limit, the answer is probably a time-stamp over the signature. If a time-stamp certificate is the limit, the answer is probably a further archive time-stamp. A bare date cannot tell the two apart, so whoever reads it has to go back over the certificates and compare their expiry dates again.

Doing that outside this class means copying its rules. The choice of sources depends on the form: FORM_ES_A draws only on the current archive time-stamp results, while every other form uses the signer certificate, the path and the signature time-stamps. Time-stamp results whose code equals FAILURE are skipped as well. A copy of those rules elsewhere drifts easily, and then the certificate someone reports no longer matches the date that is stored.

So I want one walk over the certificates to serve both questions. The body of setupInvalidationDate becomes a private collectRelevantCertificates, which gathers X509Certificate objects instead of Calendars. A new public findEarliestExpiringCertificate picks the first to expire from that list, and setupInvalidationDate asks it for the certificate and stores that certificate's notAfter. The date and the certificate then come from the same selection.

The code suggests two other routes. One is to keep vDates and run a second list of certificates beside it, matching them by index. That leaves two lists to keep in step at four separate add calls, and chooseEarliestDate returns a Calendar rather than an index. The other is to store the certificate on the result next to the date. That needs a new setter and getter on the result classes, which widens the change well beyond a question that can be answered from data the result already holds.

I also consider searching afterwards for a certificate whose notAfter equals the stored date. It is fragile: the stored date can be left over from an earlier value when no certificates are found, and the search would need the same source rules anyway. Choosing the certificate first and deriving the date from it goes in the natural direction.

The selection itself is a small private method, chooseEarliestCertificate. It remembers both the best certificate and its expiry date, and replaces them only when a later candidate's date is strictly before the remembered one. When two certificates expire at the same instant, the one collected first wins. That gives a predictable answer: outside the ES-A form the signer certificate is added before the path, and the path before the signature time-stamps, so a tie between the signer and an issuer names the signer.

Take a signature that is not ES-A, with a signer certificate expiring on 31 March 2027, one path certificate expiring on 30 June 2030 and a signature time-stamp certificate expiring on 1 December 2026, the time-stamp result not being FAILURE. The present lines put three Calendars in vDates and store 1 December 2026, and nothing says where it came from. With the new lines the list holds the three certificates, the finder returns the time-stamp certificate, and setupInvalidationDate stores the same 1 December 2026 as a UTC Calendar.

Now let that time-stamp result be FAILURE. The present lines skip its certificates, so the stored date is 31 March 2027. The new lines keep the same condition, so the finder returns the signer certificate and the stored date is again 31 March 2027. For FORM_ES_A with an empty array of archive results, the present lines collect nothing and leave the date alone; the new lines collect nothing either, the finder returns null, and the setter is not called.

The stored value cannot shift from comparing dates before conversion rather than after. toUTCCalendar sets the Calendar's time from the Date, so the instant is the same on both sides, and the order of two certificates does not depend on when the conversion happens. In a tie, whichever certificate wins carries the same instant. The Calendar that reaches setInvalidationDate is still built by toUTCCalendar, so it is still in UTC.

A missing signer certificate or a missing path result stays a normal case, since both checks remain in front of the add calls. A null certificate inside one of the collections is different: today it fails with a NullPointerException at getNotAfter. I keep that by having the selection read getNotAfter from every entry before comparing, so a null is not quietly passed over. The failure moves from the collecting loop to the selection, but the exception is the same and the date is still not stored.

For existing callers nothing changes in how they compile or what they get. The SignerInfo verifier calls setupInvalidationDate with its result as a plain statement, and the signature and declared CAdESParameterException stay as they are. The new public method declares that same exception, because the getters it goes through may well throw it, and it casts to SignerInfoVerifyResultImpl just as the setup method does. For the null test on the certificate I use a plain comparison, as the neighbouring signer certificate check does, because I would otherwise have to check what argument type CAdESUtil.isNull takes.

Several comments talk about dates being collected, and those would become untrue. The overview at the top needs to describe certificates being gathered and the finder being available, and the remarks in the two time-stamp loops should speak of certificates. I leave the loops' structure alone; folding them into one helper is tempting but does not serve this purpose.

A test should pin the pairing above all: after setupInvalidationDate, the stored instant equals the notAfter of the certificate the finder returns. Beyond that I want the ES-A case, where an earlier signer certificate must not be chosen, the FAILURE time-stamp case, a tie that returns the first certificate collected, and a result with no certificates that gives null. One more case should call the finder on a result whose invalidation date is already set and check that the date is untouched, since asking the question must have no effect on the answer already recorded.

@@ -1,9 +1,10 @@
 /*
  * Derives summary values for verification results. It computes an overall verdict from the
  * SignerInfo status, an earliest invalidation date from the SignerInfo result, and the SignerInfo
- * invalidation date from the expiry dates of the certificates involved. The date methods collect
- * candidate Calendars into a list and pick the earliest one with a shared helper, converting
- * certificate notAfter dates to UTC calendars. The setup methods cast their arguments to the Impl
+ * invalidation date from the expiry dates of the certificates involved. For the latter it collects
+ * the relevant certificates into a list, picks the one that expires first and converts its notAfter
+ * date to a UTC calendar. findEarliestExpiringCertificate returns that certificate, so callers can
+ * tell what limits the signature. The setup methods cast their arguments to the Impl
  * classes to reach the setters. setupEarliestInvalidationDate reads the date that
  * setupInvalidationDate stores, so calling it first finds no date unless one was set elsewhere.
  */
@@ -63,6 +64,31 @@
     }
 
     /**
+     * Selects the certificate that expires first from the list.
+     *
+     * @param vCerts Certificates to compare.
+     * @return The certificate that expires first, or null if the list is empty.
+     */
+    private static X509Certificate chooseEarliestCertificate(
+        ArrayList<X509Certificate> vCerts) {
+        X509Certificate oEarlyCert = null;
+        Date oEarlyDate = null;
+
+        int nCertSize = vCerts.size();
+        for (int i = 0; i < nCertSize; i++) {
+            X509Certificate oCert = vCerts.get(i);
+            Date oDate = oCert.getNotAfter();
+            // The strict before comparison keeps the first of certificates that expire together.
+            if (oEarlyDate == null || oDate.before(oEarlyDate)) {
+                oEarlyCert = oCert;
+                oEarlyDate = oDate;
+            }
+        }
+
+        return oEarlyCert;
+    }
+
+    /**
      * Judges whether the specified status is 0.
      * @param nStatus Status to judge.
      * @return The judgment results.<br>
@@ -180,14 +206,46 @@
         SignerInfoVerifyResultImpl oSVR =
             (SignerInfoVerifyResultImpl) oResult;
 
+        X509Certificate oEarlyCert = findEarliestExpiringCertificate(oResult);
+        // If no certificates were collected, the invalidation date is left unchanged.
+        if (oEarlyCert != null) {
+            oSVR.setInvalidationDate(toUTCCalendar(oEarlyCert.getNotAfter()));
+        }
+    }
+
+    /**
+     * Finds the certificate whose expiry date determines the invalidation date.
+     * The invalidation date held by the verification results is not changed.
+     *
+     * @param oResult Signature Data verification results.
+     * @return The relevant certificate that expires first, or null if there is none.
+     * @exception CAdESParameterException If the certificates cannot be read.
+     */
+    public static X509Certificate findEarliestExpiringCertificate(
+        SignerInfoVerifyResult oResult) throws CAdESParameterException {
+
+        return chooseEarliestCertificate(
+            collectRelevantCertificates((SignerInfoVerifyResultImpl) oResult));
+    }
+
+    /**
+     * Collects the certificates whose expiry limits the validity of the signature.
+     *
+     * @param oSVR Signature Data verification results.
+     * @return The relevant certificates, or an empty list if there are none.
+     * @exception CAdESParameterException If the certificates cannot be read.
+     */
+    private static ArrayList<X509Certificate> collectRelevantCertificates(
+        SignerInfoVerifyResultImpl oSVR) throws CAdESParameterException {
+
         int nForm = oSVR.getCAdESForm();
-        ArrayList<Calendar> vDates = new ArrayList<Calendar>();
+        ArrayList<X509Certificate> vCerts = new ArrayList<X509Certificate>();
         int nCertSize = 0;
 
         TimeStampTokenVerifyResult oTSVR = null;
         X509Certificate oCert = null;
 
-        // Form code FORM_ES_A takes dates only from the current archive time-stamp results. Every other
+        // Form code FORM_ES_A takes certificates only from the current archive time-stamp results. Every other
         // form uses the signer certificate, the certificate path and the signature time-stamp
         // results.
         if (nForm == SignerInfoVerifyResult.FORM_ES_A) {
@@ -200,16 +258,15 @@
             int nSize = oATSVRs.length;
 
             for (int i = 0; i < nSize; i++) {
-                // Add the expiration date of each certificate.
+                // Add each certificate of the time-stamp.
                 oTSVR = oATSVRs[i];
-                // Time-stamp results whose result code equals FAILURE contribute no certificate
-                // dates.
+                // Time-stamp results whose result code equals FAILURE contribute no certificates.
                 if (oTSVR.getResult() != jp.co.melco.tslib.VerifyResult.FAILURE) {
 
                     nCertSize = oTSVR.countCertificate();
                     for (int j = 0; j < nCertSize; j++) {
                         oCert = (X509Certificate) oTSVR.getCertificate(j);
-                        vDates.add(toUTCCalendar(oCert.getNotAfter()));
+                        vCerts.add(oCert);
                     }
                 }
             }
@@ -220,18 +277,18 @@
             // A missing signer certificate or path result is skipped, so the date may come from
             // time-stamp certificates alone.
             if (oSVR.getSignerCert() != null) {
-                vDates.add(toUTCCalendar(oSVR.getSignerCert().getNotAfter()));
+                vCerts.add(oSVR.getSignerCert());
             }
 
             if (oCPVR != null) {
                 nCertSize = oCPVR.countAllCertificate();
                 for (int i = 0; i < nCertSize; i++) {
                     oCert = oCPVR.getCertificate(i);
-                    vDates.add(toUTCCalendar(oCert.getNotAfter()));
+                    vCerts.add(oCert);
                 }
             }
             
-            // Add the expiration date of each certificate.
+            // Add each certificate of the signature time-stamps.
             int nSTSVRSize = oSVR.countSTSVerifyResult();
             for (int i = 0; i < nSTSVRSize; i++) {
                 oTSVR = oSVR.getSTSVerifyResult(i);
@@ -240,19 +297,14 @@
                     nCertSize = oTSVR.countCertificate();
                     for (int j = 0; j < nCertSize; j++) {
                         oCert = (X509Certificate) oTSVR.getCertificate(j);
-                        vDates.add(toUTCCalendar(oCert.getNotAfter()));
+                        vCerts.add(oCert);
                     }
 
                 }
             }
         }
 
-        // Set the earliest invalidation date.
-        Calendar oEarlyCal = chooseEarliestDate(vDates);
-        // If no certificate dates were collected, the invalidation date is left unchanged.
-        if (CAdESUtil.isNull(oEarlyCal) != true) {
-            oSVR.setInvalidationDate(oEarlyCal);
-        }
+        return vCerts;
     }
 
     /**
